The event-list screen always gets two tab titles: "my" events and "area" events. Some screens, for example for accounts that have no area, should show only the "my" tab, and today there is no way to ask for that. The activity has to build the module with the default behaviour and then trim the titles itself. It should be possible to say, when the module is created, whether the area tab is included. The titles and a tab count should follow that choice. Existing code that builds the module with just the View must keep getting both tabs.

Right now the module keeps only the View reference. Its title provider, provideStringList, always adds two entries read from the View's activity: tab_title_my at index 0 and tab_title_area at index 1. Nothing in the module can change that, so every screen built from it has exactly two tab titles. The header comment at the top of the file says so as well: it lists "two tab titles" among the things the module builds.

The gap is that the screen's layout depends on what the module hands out, and the module offers no switch. A screen that should present only the user's own events would have to take the two-element list and remove the second entry, or ignore it. It would also have to keep its pages in step with that change by hand, since the list from provideEventFragmenList starts empty and the View fills it. The decision belongs where the titles are made, so the View and its titles cannot disagree.

I want the choice made once, when the module is constructed, because the module is already the place that receives per-screen state through its constructor. The activity creates it with new EventListModule(this). That call has to keep compiling and keep producing both tabs. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The new constructor takes the View plus a boolean showAreaTab and stores both. A boolean is enough here because there are exactly two known tabs and only the second is optional. Something more general, such as passing a list of title resource ids, would move knowledge of which strings exist out of the module. It would also invite orders that the View's pages are not written for.

I considered exposing the flag only through the title list and letting the View infer the tab count from its size. That works, but then every consumer that needs the count has to ask for the titles first. Those titles come from the activity's resources, which the header comment says need a non-null activity. So I add two small providers. provideShowAreaTab returns the flag as given. provideTabCount returns 2 when the area tab is shown and 1 otherwise. Neither touches the activity, so they can be asked for before the activity exists. provideStringList then uses provideTabCount as the initial capacity of its list. That keeps the count and the list built from one rule rather than two.

In provideStringList the first title is always added. The area title is added only when showAreaTab is true. The order stays the same: when both are present, "my" is at index 0 and "area" at index 1, exactly as today. With the default constructor the list holds two strings, in the same order and from the same resources as before, so the screen that exists today sees no difference. With showAreaTab false the list holds one string, the tab_title_my text, and getString is never called for tab_title_area.

As an example, new EventListModule(this) stores showAreaTab as true. provideTabCount gives 2, and provideStringList gives a list whose get(0) is the tab_title_my string and get(1) is the tab_title_area string. That is identical to the present output. new EventListModule(this, false) gives provideTabCount of 1 and provideShowAreaTab of false. provideStringList gives a one-element list whose only entry is the tab_title_my string, and asking for get(1) on it would fail where today it returns the area title.

Some things do not change, and I leave them alone on purpose. The DAO providers, provideAccount and provideEventListModel have nothing to do with tabs. provideEventFragmenList still returns a fresh empty list. Its pages are created by the View, which can now read the flag or the count to decide how many to create. Giving that list an initial capacity would not change its contents, so I see no reason to touch it.

The comments need updating where the change makes them false. The header comment's "two tab titles" is no longer always true, so it now says one or two titles with the area tab optional. The javadoc on provideStringList now says index 1 exists only when the area tab is shown. The new constructor gets the same style of javadoc as the existing one, describing the extra parameter. The field gets a short comment saying what false means.

Wiring is worth a note. The module's providers appear to be read through separate factory classes, such as the ones for the fragment list and the model. The two new providers will probably need matching factories, or will need to be wired into the component, before a View can have the flag or count injected. That still has to be checked against how the component is built. Until then, a View can rely on the title list it already receives, whose size now reflects the choice.

A test should cover both constructors. With the single-argument constructor, provideTabCount is 2 and provideStringList returns the two titles in the current order. With showAreaTab false, provideTabCount is 1, provideShowAreaTab is false, and the title list has exactly one entry equal to the "my" title. It should also check that provideTabCount always equals the size of the list from provideStringList for both flag values, because that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the event-list View and builds what that screen needs: the View, user and task DAOs on the
  * View's activity, an Account read through the user DAO, an empty list for EventListPageFragment
- * pages, two tab titles, and the Model passed through unchanged. The DAOs and the titles all come
- * from the View's activity, so the View must return a non-null activity by the time they are
- * requested.
+ * pages, one or two tab titles (the area tab is optional and shown by default), the tab count, and
+ * the Model passed through unchanged. The DAOs and the titles all come from the View's activity,
+ * so the View must return a non-null activity by the time they are requested.
  */
 package me.jessyan.mvparms.armslzt.di.module;
 
@@ -28,16 +28,47 @@
     private EventListContract.View view;
 
     /**
+     * Whether the area tab is part of the screen. When false only the "my" tab is provided.
+     */
+    private boolean showAreaTab;
+
+    /**
      * 构建EventListModule的时候,传入View层
      *
      * @param view page 的引用
      */
     public EventListModule(EventListContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * 构建EventListModule的时候,传入View层,并指定是否显示区域 tab
+     *
+     * @param view        page 的引用
+     * @param showAreaTab false 时只提供"我的" tab
+     */
+    public EventListModule(EventListContract.View view, boolean showAreaTab) {
         this.view = view;
+        this.showAreaTab = showAreaTab;
     }
 
     EventListContract.View provideEventListView() {
         return this.view;
+    }
+
+    /**
+     * Whether the area tab is shown, as given when the module was built.
+     */
+    boolean provideShowAreaTab() {
+        return showAreaTab;
+    }
+
+    /**
+     * Number of tabs: 2 with the area tab, 1 without it. Always equals the size of the list from
+     * provideStringList, and does not need the View's activity.
+     */
+    int provideTabCount() {
+        return showAreaTab ? 2 : 1;
     }
 
     UserDaoImpl provideUserDaoImpl() {
@@ -76,13 +107,16 @@
     }
 
     /**
-     * Titles in tab order: index 0 is the tab_title_my string and index 1 is the tab_title_area
-     * string, both read from the activity's resources.
+     * Titles in tab order: index 0 is the tab_title_my string and, when the area tab is shown,
+     * index 1 is the tab_title_area string, both read from the activity's resources. Without the
+     * area tab the list holds only the first title.
      */
     List<String> provideStringList() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(provideTabCount());
         list.add(view.getActivity().getString(R.string.tab_title_my));
-        list.add(view.getActivity().getString(R.string.tab_title_area));
+        if (showAreaTab) {
+            list.add(view.getActivity().getString(R.string.tab_title_area));
+        }
         return list;
     }
 
